The page background keeps its full-screen page bitmap, the tiled background image and the two frame bitmaps in a process-wide singleton forever. Once the reading screen is closed, several megabytes stay allocated with no way to give them back. The class already records which activity prepared it, but nothing uses that. The reading screen should be able to free these bitmaps when it finishes. A screen that closes after a newer one has prepared must not pull the bitmaps out from under it. Exporting a page when no usable bitmap exists should quietly do nothing instead of crashing.

Today prepare stores owner.hashCode() in ownerHash, then builds or reuses pageBitmap as an RGB_565 bitmap of short side by long side. It also loads backgroundBitmap through loadBackground and decodes leftBoxBitmap and rightBoxBitmap into static fields. Nothing ever reads ownerHash, and nothing frees these bitmaps except when prepare or loadBackground replaces one. Because the instance is a singleton held in a static field, they live as long as the process. On a 1080×1920 screen the page bitmap alone is 1080 × 1920 × 2 = 4,147,200 bytes. The tile image and two frame images come on top of that, all kept after the reader is gone.

I want a public release(Activity owner) that frees everything, but only when the caller is the activity that last ran prepare. ownerHash is clearly meant for exactly this check, so I use it rather than a plain release(). Suppose activity A prepares with hash hA. Then B opens and prepares, so ownerHash becomes hB. Then A's teardown calls release(A). Because hA != hB, nothing happens and B keeps drawing from a live bitmap. If A is the only reader, release(A) matches, and the page, tile and frame bitmaps are recycled and nulled. drawn goes back to false and ownerHash back to 0. A null owner is treated as "not the owner" and ignored.

I reset backgroundPath along with backgroundBitmap. This way loadBackground cannot hand back a recycled bitmap just because the path still matches. It already checks isRecycled, so this is belt and braces, but it makes the next prepare's state obvious. I also null the static rects together with the static frame bitmaps. That keeps the pair consistent, since prepare always reassigns both together.

After release, the existing gates behave well. draw returns at once because drawn is false, so it never touches the nulled leftBoxBitmap in solid-color mode. drawPart already skips when BitmapUtils.isInvalid(pageBitmap) is true. The next prepare sees an invalid pageBitmap and allocates a fresh one. It reloads the tile because the cached one is gone, and it decodes the frames again. So a released instance recovers fully on the next prepare with no special path. For freeing I use BitmapUtils.recycle, which prepare already calls on a possibly null pageBitmap, so handing it null is safe.

drawContent is the one place that would break. It does new Canvas(pageBitmap) with no check, and its comment simply demands that prepare has succeeded. After release, or before any prepare, or after the OutOfMemoryError path, that constructor fails. I add !BitmapUtils.isInvalid(pageBitmap) to its page != null condition and rewrite the comment. prepareExport then does nothing instead of throwing. This is a visible behaviour change for a caller that exports without a bitmap, and the task asks for it explicitly.

I considered recycling inside prepare whenever the owner changes. That would be wrong: a new owner wants the bitmap, not a rebuild. Nothing in prepare knows when an activity is going away, so the owner itself has to say so. I also considered skipping the owner check. Reading screens can overlap during transitions, though, and an unconditional release would recycle the bitmap that the newer screen, and any renderer drawing it, is still using.

Other code has to take this up. The reading activity, which calls prepare with itself today, should call release(this) when it is finishing, probably in onDestroy. One caller keeps its own reference from getPageBitmap as a cache bitmap. It must drop that reference before release, or at least never draw it afterwards, and that still has to be checked there. I also extend the getPageBitmap doc to say it is null after release, and add a sentence to the class comment about the lifecycle.

A test should prepare with owner A, call release(A), and check three things: getPageBitmap returns null, draw paints nothing, and drawContent with a page does not throw. A second test should prepare with A, then with B, call release(A), and check that getPageBitmap still returns the same valid bitmap. A third should call prepare again after release and check that a new bitmap exists and draw works. It should cover both background type 2 with box style 1 and the tiled mode.

@@ -5,7 +5,8 @@
  * adds left and right frame images for box style 1, and sets drawn. draw and drawPart copy the
  * bitmap to the screen, rotating by 270° on a landscape canvas. drawContent, which prepareExport
  * calls, paints page text onto the same bitmap. The frame bitmaps and rects are static; draw
- * reuses them in solid-color mode.
+ * reuses them in solid-color mode. release frees the bitmaps once the activity that last ran
+ * prepare is done with them, and the next prepare builds them again.
  */
 package com.melmemex.shucheng.bookread.text;
 
@@ -53,6 +54,7 @@
     // 绘制 
     private boolean drawn = false;
     // 所有者hash
+    // Set by prepare; release frees the bitmaps only for the owner whose hash matches.
     private int ownerHash = 0;
     // 应用设置 
     private AppSettings settings;
@@ -337,10 +339,36 @@
     }
 
     /**
-     * Null before the first prepare and after an allocation failure.
+     * Null before the first prepare, after an allocation failure and after release.
      */
     public final Bitmap getPageBitmap() {
         return pageBitmap;
+    }
+
+    /**
+     * 释放指定所有者的位图.
+     * 
+     * @param owner 所有者
+     */
+    public final void release(Activity owner) {
+        // Only the activity that ran prepare last may free the bitmaps; an older owner finishing
+        // after a newer one has prepared leaves them alone. The next prepare rebuilds everything.
+        if (owner == null || owner.hashCode() != ownerHash) {
+            return;
+        }
+        drawn = false;
+        ownerHash = 0;
+        BitmapUtils.recycle(pageBitmap);
+        pageBitmap = null;
+        BitmapUtils.recycle(backgroundBitmap);
+        backgroundBitmap = null;
+        backgroundPath = null;
+        BitmapUtils.recycle(leftBoxBitmap);
+        leftBoxBitmap = null;
+        leftBoxRect = null;
+        BitmapUtils.recycle(rightBoxBitmap);
+        rightBoxBitmap = null;
+        rightBoxRect = null;
     }
 
     /**
@@ -364,9 +392,10 @@
      * @param landscape 是否为横着的
      */
     public final void drawContent(TextPage page, Paint painter, boolean landscape) {
-        if (page != null) {
-            // pageBitmap must already exist, so prepare has to have succeeded. The 90° landscape
-            // turn matches prepare, so draw turns the text back upright.
+        // Without a usable page bitmap (before prepare, after a failed allocation or after
+        // release) there is nothing to draw the text onto.
+        if (page != null && !BitmapUtils.isInvalid(pageBitmap)) {
+            // The 90° landscape turn matches prepare, so draw turns the text back upright.
             Canvas canvas = new Canvas(pageBitmap);
             canvas.save();
             if (landscape) {
